On the checkout keypad the clear key only ever removes the last digit, so wiping a mistyped amount like 25000 takes five presses. The typed amount also never goes away: after a successful ride checkout the screen stays on the back stack with the paid amount still showing, and pressing Back from the home screen brings it up ready to submit again. A long press on the clear key should empty the whole amount in one go. The keypad should also start blank again once a checkout succeeds, while the payment-received message still shows the amount that was paid.

The keypad keeps the typed digits in pinText. enterPin appends one digit and pushes pinText into priceTV. clearPin drops the last character when pinText is not empty and pushes the shorter string into priceTV. Nothing else touches pinText, and the field comment says outright that the class never resets it. The only way to shorten the amount is one digit per tap on clearTV.

The clear key is a LinearLayout that shares the fragment's single click listener, and it has no long-click listener today. A long press on it therefore ends as an ordinary click on release, so it behaves like a short tap and removes one digit. With pinText "25000", a long press today leaves "2500". Under the new lines the same long press leaves "", and a short tap still leaves "2500".

The second part of the need comes from how the view is cached. onCreateView inflates and calls init only while view is null, so when the fragment comes back from the back stack it shows the same priceTV and the same pinText. On a successful ride/checkout response, onSyncSuccess replaces the container with a HomeFragment and adds that transaction to the back stack. Back from home therefore returns to this screen with the amount that was just paid still in the keypad, and OK would open the payment dialog for it again. Clearing the amount at that point has the same effect as the long press, so both triggers use one small method, clearAllPins, which sets pinText to "" and writes it into priceTV.

Writing "" through priceTV.setText matches what clearPin already does when it removes the last remaining digit. So whatever CurrencyEditText shows for an empty value is what the user already sees today after clearing digit by digit, and the OK check, which trims priceTV's text and rejects an empty string, treats both paths alike. I considered only setting priceTV's text and leaving pinText alone. That would be wrong: the next enterPin would append to the old digits and put the old amount back. pinText and priceTV have to be reset together, which is why the reset lives next to clearPin and not inline in the two callers.

For the long press I register a View.OnLongClickListener on clearTV in init, next to the other listener registrations. Setting it makes the layout long-clickable, so nothing else needs to change. The listener returns true, which consumes the gesture so the regular click does not also fire afterwards. The result is one clear-all with no extra single-digit removal. On an empty keypad a long press just writes "" again, which is harmless, the same as clearPin doing nothing when there is nothing to remove. I keep the short tap exactly as it is, since that is what people use to fix a single wrong digit.

In onSyncSuccess the order matters. showRecivePaymentMsg builds its text from priceTV's current text when it is created: the "payment of … was successfully" line reads priceTV.getText() while setting up the dialog. So the reset must come after that call. Then a response with "message" still shows the paid amount, for example "150" in the middle of the sentence, and only afterwards does the keypad go blank. The reset runs whether or not "message" is present, because the stale-amount problem exists either way. It runs only on a true status. A failed checkout keeps the amount so the user can see what was attempted, and the error toast path stays as it is. Responses for other controller/action pairs, including the add-favourite-rider reply, never reach the reset.

Placing the reset before the HomeFragment transaction or after it makes no practical difference, because the view is cached and detached views accept setText. I put it right after the popup so the comment explaining the ordering sits next to the popup call it depends on.

Some comments become false or need a note. The pinText field comment says the class never resets it. It now has to say that clearAllPins resets it, on a long press of clear and after a successful checkout. The clearPin comment should mention that the long press clears everything. The showRecivePaymentMsg Javadoc says it reads the price "as currently shown", which stays true only because the caller resets afterwards, so I add that ordering requirement there. Nothing a caller passes changes. MainActivity and HomeWeArrivedFragment still create a fresh CheckoutFragment and push it, and nothing about the server requests or argument keys changes.

A test should pin down four things. After typing 2, 5, 0, 0, a long click on clearTV leaves priceTV empty, and the long click reports it was handled. A following tap on one gives "1", not "25001". A short click still leaves "250" from "2500". Then, with pinText "150", feeding onSyncSuccess a ride/checkout response with status true and a "message" key should produce a popup whose text contains "150" while the keypad ends up empty. With status false and an "error" key, the keypad should still show "150".

@@ -60,7 +60,8 @@
     private LinearLayout okTV, zeroTV, clearTV, nineLT, eightLT, sevenLT, sixLT, fiveLT, fourLT, threeLT, twoLT, oneLT;
     /**
      * Raw digits typed on the keypad, appended by enterPin and trimmed by clearPin; it starts
-     * empty and is never reset by this class.
+     * empty and is emptied again by clearAllPins, which runs on a long press of the clear key and
+     * after a successful ride checkout.
      */
     private String pinText = "";
 
@@ -154,6 +155,16 @@
         nineLT.setOnClickListener(this);
         clearTV.setOnClickListener(this);
         zeroTV.setOnClickListener(this);
+
+        // A long press on the clear key wipes the whole amount at once; returning true consumes
+        // the gesture so the short-click handler does not also remove a digit.
+        clearTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearAllPins();
+                return true;
+            }
+        });
 
         // With no coupon the block is hidden explicitly; with a coupon type other than "discount"
         // or "promotion" its visibility is left as the layout defines it.
@@ -686,11 +697,20 @@
 
     private void clearPin() {
         // Removes the last typed digit, so "150" becomes "15"; pressing clear on an empty price
-        // does nothing.
+        // does nothing. A long press on the same key goes to clearAllPins instead.
         if (pinText != null && pinText.length() > 0) {
             pinText = pinText.substring(0, pinText.length() - 1);
             priceTV.setText(pinText);
         }
+    }
+
+    /**
+     * Empties the whole amount, e.g. "150" becomes "" in one step. pinText and priceTV are reset
+     * together so the next digit starts a new amount instead of extending the old one.
+     */
+    private void clearAllPins() {
+        pinText = "";
+        priceTV.setText(pinText);
     }
 
 
@@ -708,6 +728,10 @@
                 if (jsonObject.has("message")) {
                     showRecivePaymentMsg();
                 }
+                // The popup has already copied the price into its text, so the keypad can be
+                // emptied now; Back from the home screen then shows a blank amount instead of the
+                // ride that was just paid.
+                clearAllPins();
                 // The popup was created on the activity, so it stays visible over the HomeFragment
                 // that replaces this screen.
                 baseActivity.getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, new HomeFragment()).addToBackStack(null).commitAllowingStateLoss();
@@ -726,7 +750,8 @@
 
     /**
      * Success popup whose text is built from two string resources around the price text as
-     * currently shown in priceTV. Unlike the payment dialogs it stays cancelable.
+     * currently shown in priceTV. Unlike the payment dialogs it stays cancelable. It must be
+     * called before the keypad is cleared, since the text is read when the popup is built.
      */
     public void showRecivePaymentMsg() {
         messgedialog = new Dialog(baseActivity);
